The contacts home fragment repeats the same navigation steps in several places. Each detail tap and the colleague entry build a Bundle, put one int into it and open a SimpleBackActivity page. The detail switch is buried inside the anonymous click listener. widgetClick creates a Bundle on every click, even for entries that never use it. The list-height helper also insists on a MainTwoAdp and throws for any other adapter. I want this navigation and sizing code simpler and in one place. Every page, key and value sent must stay as today, and the height helper should accept any list adapter.

Today the fragment opens pages in two separate ways. Inside initIntentData an anonymous OnItemClickListener takes the tapped ContactBean and creates a Bundle. It then switches on bean.getType(). Each case puts one int under a key and calls SimpleBackActivity.postShowWith with the matching page: CONTACTPHONEDET with "contactId" for type 3, CONTACTDET with "employees_id" for type 1, and CustomerData with "customerId" for type 2. widgetClick does the same dance for the colleague entry, putting ContactColleagueListFrag.C_SEE under "type" before opening CONTACTCOLLEAGUELIST. Every one of these is the same three steps with a different page, key and value.

Two things about the present code bother me beyond the repetition. First, the type-to-page mapping lives inside the listener's onItemClick. That makes initIntentData long, and the mapping can only be reached through a click. Second, widgetClick allocates "Bundle b=new Bundle();" at the top, before the switch. The customer and phone-book cases then call the two-argument postShowWith and never touch it, and the search case starts an Intent. The Bundle is wasted on three of the four branches. Its placement also suggests, wrongly, that every entry carries arguments.

My plan is one private helper that takes a SimpleBackPage, a String key and an int value, builds the Bundle, puts the int and calls postShowWith with getActivity(). A second private method takes a ContactBean and holds the type switch. Each case becomes a single call to the first helper. The listener's body shrinks to passing adapter.getItem(i) to that method. The colleague case in widgetClick calls the same helper. The customer and phone-book cases keep their argument-free postShowWith calls, and the up-front Bundle goes away. I place both helpers right after onDestroy, near the other small instance methods.

I considered a lookup table from type to page and key instead of the switch. There are only three types, though, and the customer case reads a different getter, getCustomer_id rather than getType_id. A table would need either a second column for which getter to call or a special case. The switch with one-line cases says exactly what happens and keeps the three bean fields visible. I also considered an overload of the helper without a value for the two bare entries. That would just wrap postShowWith with no gain, so those two calls stay as they are.

The comment that explains which field each type sends moves from the listener onto the new method's Javadoc, unchanged in substance. It must keep saying that any other type does nothing. That stays true: the switch has no default, so an unknown type falls through without opening a page. Before, an unknown type still created an empty Bundle and dropped it. Now nothing is created, and no caller can observe the difference.

Take a tapped bean with type 2 and customer_id 57 as an example. Today a Bundle gets "customerId" mapped to 57 and CustomerData opens. Under the new lines the second method reaches case 2 and calls the helper with CustomerData, "customerId" and 57. The helper builds the same Bundle and makes the same postShowWith call. A bean with type 4 opens nothing in either version. A tap on the colleague entry sends "type" mapped to C_SEE to CONTACTCOLLEAGUELIST in both versions. A tap on the customer entry calls the two-argument postShowWith for CONTACTCLIENT in both, minus the unused allocation.

The search branch keeps starting PhoneSearchAty through getActivity().startActivity. I fold the Intent into the call so the branch reads as one statement. I deliberately keep the host activity's startActivity rather than switching to the fragment's own. I don't want to change which object launches the activity. The Intent import stays in use.

showCustomer is a plain if/else that picks View.VISIBLE or View.GONE from hasPermission("115-01"). It collapses to a single setVisibility call with a conditional expression. The permission string and both outcomes stay identical. It is still called only from the PermissionRefreshEvent handler. When the customer entry's visibility gets applied is a separate question, not part of this cleanup, so I leave the call sites alone.

The static setListViewHeightBasedOnChildren casts lv.getAdapter() to MainTwoAdp. The loop only uses getCount and getView, which every ListAdapter has. ListView.getAdapter already returns a ListAdapter, so I drop the cast and declare the local as ListAdapter, importing android.widget.ListAdapter. The null check still returns early when no adapter is set. The comment claiming that any other adapter type fails the cast goes away, since it would become false. The measuring loop and the divider arithmetic stay exactly as they are, along with their worked example of 3 rows of 100 px with 2 px dividers giving 304. The method name and its public static signature stay, so any outside caller compiles unchanged. The one observable difference is that a ListView with some other adapter now gets sized instead of throwing ClassCastException.

Other code reaches this fragment through the MAIN_CONTACT entry in SimpleBackPage, which only names the class. Nothing outside depends on the private methods or the listener's shape. The list and adapter fields, initContact and both onEventMainThread handlers keep their names and bodies. EventBus finds those handlers by name, so they must not move into the helpers or be renamed.

A test should pin the bundle contents per type. Types 1, 2 and 3 should yield the pages CONTACTDET, CustomerData and CONTACTPHONEDET, with keys "employees_id", "customerId" and "contactId" carrying type_id, customer_id and type_id respectively. Any other type should produce no navigation. For widgetClick, the colleague entry should carry "type" equal to C_SEE. The customer and phone-book entries should open with no arguments, and the search link should start PhoneSearchAty.

For the height helper, a test should cover three cases. With no adapter, the layout params stay untouched. With an empty MainTwoAdp, the height comes out as 0. A generic ArrayAdapter with a few rows should now produce the summed row heights plus dividers rather than crashing. Those cases together show that the mapping and the sizing are the same as before, apart from the wider adapter support.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +68,7 @@
      * @param lv ListView列表
      */
     public static void setListViewHeightBasedOnChildren(ListView lv) {
-        // Requires the adapter to be a MainTwoAdp; any other adapter type fails this cast.
-        MainTwoAdp listAdapter = (MainTwoAdp) lv.getAdapter();
+        ListAdapter listAdapter = lv.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
@@ -118,28 +118,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ContactBean bean = adapter.getItem(i);
-                Bundle b = new Bundle();
-
-
-                // The type picks both the target page and which field is sent: type 3 sends
-                // type_id as contactId, type 1 sends type_id as employees_id, and type 2 sends
-                // customer_id as customerId. Any other type does nothing.
-                switch (bean.getType()) {
-
-                    case 3://电话
-                        b.putInt("contactId", bean.getType_id());
-                        SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CONTACTPHONEDET, b);
-                        break;
-                    case 1://企业
-                        b.putInt("employees_id", bean.getType_id());
-                        SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CONTACTDET, b);
-                        break;
-                    case 2://客户
-                        b.putInt("customerId", bean.getCustomer_id());
-                        SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CustomerData, b);
-                        break;
-                }
+                openContactDetail(adapter.getItem(i));
             }
         });
     }
@@ -150,6 +129,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the detail page that matches the record's type. The type picks both the target page
+     * and which field is sent: type 3 sends type_id as contactId, type 1 sends type_id as
+     * employees_id, and type 2 sends customer_id as customerId. Any other type does nothing.
+     */
+    private void openContactDetail(ContactBean bean) {
+        switch (bean.getType()) {
+            case 3://电话
+                openPage(SimpleBackPage.CONTACTPHONEDET, "contactId", bean.getType_id());
+                break;
+            case 1://企业
+                openPage(SimpleBackPage.CONTACTDET, "employees_id", bean.getType_id());
+                break;
+            case 2://客户
+                openPage(SimpleBackPage.CustomerData, "customerId", bean.getCustomer_id());
+                break;
+        }
+    }
+
+    /**
+     * Opens a SimpleBackActivity page with a single int argument stored under the given key.
+     */
+    private void openPage(SimpleBackPage page, String key, int value) {
+        Bundle b = new Bundle();
+        b.putInt(key, value);
+        SimpleBackActivity.postShowWith(getActivity(), page, b);
+    }
+
     public void onEventMainThread(ContactRefreshEvent event) {
         initContact();
     }
@@ -165,11 +172,8 @@
 
     private void showCustomer() {
         //是否有客户查看权限
-        if (UserPermissionUtil.getInstance().hasPermission("115-01")) {
-            llCustomer.setVisibility(View.VISIBLE);
-        } else {
-            llCustomer.setVisibility(View.GONE);
-        }
+        llCustomer.setVisibility(UserPermissionUtil.getInstance().hasPermission("115-01")
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,13 +194,11 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        Bundle b=new Bundle();
         switch (v.getId()) {
             case R.id.ll_main_two_org:
                 // The colleague list receives its type as C_SEE; the customer and phone-book pages
                 // open with no arguments.
-                b.putInt("type", ContactColleagueListFrag.C_SEE);
-                SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CONTACTCOLLEAGUELIST, b);
+                openPage(SimpleBackPage.CONTACTCOLLEAGUELIST, "type", ContactColleagueListFrag.C_SEE);
                 break;
             case R.id.ll_main_two_customer:
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CONTACTCLIENT);
@@ -206,9 +208,7 @@
                 break;
             case R.id.tv_main_two_serach:
                 // Search opens as its own activity rather than through SimpleBackActivity.
-                Intent intent = new Intent(getActivity(), PhoneSearchAty.class);
-                getActivity().startActivity(intent);
-
+                getActivity().startActivity(new Intent(getActivity(), PhoneSearchAty.class));
                 break;
         }
 
